The shared CA test base throws away the encryption key pair it generates while enrolling an id, so a test can never check that the encryption certificate the ECA issued holds the key it was sent. It also cannot enroll an id that a test registered on its own, because enrolling always registers again and is refused. Tests should be able to keep every key an enrollment uses and enroll an already registered id with its token. They also need one call that checks an issued certificate against its key and the issuing CA.

The base class starts the CA once per test class and hands subclasses a set of blocking stubs plus a few helpers. The enrollment helper, `enroll(String id, KeyPair sign)`, calls `register(id)` inside the request builder, certifies the signing key it is given and pairs it with an encryption key from `newKeyPair()`. That encryption pair is created inline and never stored. Its own comment says so: the encryption key pair is discarded, and only its certificate comes back.

Two gaps follow from that shape. First, nothing that leaves the helper ties the encryption certificate to a key the test owns. A test can parse the certificate, but it has nothing to compare its public key with. Second, registration and certification are fused. The comment on `enroll` says it cannot be used for an id that a separate `register` call already took, and the comment on `register` says a taken id is refused with a `StatusRuntimeException`. So a test that wants to register first, look at the token or the attributes, and only then enroll has to build the whole `Ca.ECertCreateReq` by hand. The ECA tests do exactly that for the "create" id, setting `setTok(register("create"))`, the signing key and the encryption key one by one.

Take an example. Under the present lines, `enroll("revoke-p", kp)` registers "revoke-p", sends `der(kp)` as the signing key and the DER of a fresh pair as the encryption key, and returns the `Ca.CertPair`; the fresh private key is then unreachable. `register("reg-a")` followed by `enroll("reg-a", kp)` never reaches the ECA's certificate call at all, because the inner `register` is refused with ALREADY_EXISTS.

I want to split the helper into its two steps rather than add another one-off builder in each test. The certifying half becomes `enrollRegistered(String id, Ca.Token tok, KeyPair sign, KeyPair enc)`. It takes the token that `register` returned and both key pairs, and makes the same `createCertificatePair` call with the same fields that `enroll` makes today. `enroll` then becomes `enrollRegistered(id, register(id), sign, newKeyPair())`. The order stays the same: the registration happens before the fresh encryption pair is generated, as it does now with the builder chain. The return type stays `Ca.CertPair`, and the exceptions stay `GeneralSecurityException` from key generation or a `StatusRuntimeException` from either gRPC call. So `enroll("entitled", newKeyPair())`, `enroll("trevoke", newKeyPair())` and the "revoke-p" call all behave as they do now.

For tests that need the keys, I add `enrollment(String id)`. It generates both pairs itself, registers the id, certifies both keys and returns a small holder, `Enrollment`, with the id, both key pairs and the certificate pair. I considered changing `enroll` to return that holder. But the ECA tests assign its result to a `Ca.CertPair`, so the existing signature has to stay. I also considered an extra `enroll` overload that takes the encryption pair. But then the test still has to keep two locals in step with the returned certificates, and the holder does that once. The holder is a plain nested class with final fields, in the spirit of the static fields the base class already exposes. Since the tests are in the same package, package-private fields are enough.

Checking a certificate against its key is the other half of the gap. The ACA tests already do `cert.verify(x509(acap.readCACertificate(EMPTY)).getPublicKey())` by hand. I add `assertCertifies(X509Certificate cert, KeyPair key, PublicKey ca)`, which makes three checks. The certificate's public key must have the same encoding as the pair's public key. Its signature must verify under the CA key. And `checkValidity` must accept it at the current time. I compare `getEncoded()` with `assertArrayEquals` rather than `PublicKey.equals`, because the key from the certificate and the key from `KeyPairGenerator` can be different classes from different providers. Their X.509 encodings, the same form `der` sends, are the meaningful thing to compare. A signature or validity failure throws a `GeneralSecurityException`, which the helper declares, the same way `x509` lets a malformed certificate surface as a `CertificateException`. That needs `assertArrayEquals` as a new static import and `java.security.PublicKey` as a new import.

To feed that check from any DER the service returns, I give `x509` an overload taking a `ByteString`, and make the `Ca.Cert` version delegate to it with `cert.getCert()`. The parsing stays as it is, so `x509(acap.readCACertificate(EMPTY))` and `x509(tlscap.readCACertificate(EMPTY))` still resolve to the `Ca.Cert` overload and return the same certificate. I am not assuming anything here about the field types inside `Ca.CertPair`. If its halves are raw bytes, the new overload parses them directly. If they are something else, the test converts them first. Either way the base class does not have to know.

Edge cases. `enrollRegistered` with a token from another id, or with a stale token, is whatever the ECA says. The helper passes the call straight through, so a test can wrap it in `assertRefused` to pin the refusal code. `enrollment` registers the id itself, so it has the same one-use-per-class limit as `enroll`. I mention that in its doc so the uniqueness rule in the class comment still holds. An empty id fails in `register` before any key is certified, just as it does for `enroll` today.

Several comments have to be mended. The `enroll` comment must stop saying there is no way to enroll a taken id, and point to `enrollRegistered` and `enrollment` instead. The `register` comment should say that keys for an id it took are certified through `enrollRegistered` with its token. The class comment should mention keeping enrollment keys and checking certificates. The phrase about converting certificates from their protobuf forms still holds, now for raw DER as well.

Under the new lines, `enrollment("x")` returns a holder whose `sign` and `enc` are the pairs whose public DER went into the request, and whose `certs` is the same kind of `Ca.CertPair` `enroll` returns. With `register("reg-a")` already done, `enrollRegistered("reg-a", thatToken, s, e)` reaches the ECA with the token from the first registration, instead of failing with ALREADY_EXISTS as a second `enroll` would.

A test should pin down the new path. It should enroll through `enrollment`, parse both issued certificates, and run `assertCertifies` on each against its own pair and the ECA's root key. It should also run it on the signing certificate against the encryption pair, with `assertThrows(AssertionError.class, ...)`, so that a server which swaps the two keys is caught. Another test should register an id and then certify it with `enrollRegistered` using that token, and a third should check that a token issued for a different id is refused.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the CA tests. Before each test class it starts the server on a free port, opens
  * one plaintext channel to it and builds one blocking stub per service; after the class it shuts
- * both down. Subclasses use these static stubs and the helpers to register and enroll ids, make
- * P-256 key pairs, convert keys and certificates to and from their protobuf forms, and check gRPC
- * refusals. Server state lasts for a whole class, so every id registered within one class must be
- * unique.
+ * both down. Subclasses use these static stubs and the helpers to register and enroll ids (keeping
+ * every key pair an enrollment used when they ask for it), make P-256 key pairs, convert keys and
+ * certificates to and from their protobuf or DER forms, check that a certificate holds a given key
+ * and carries a CA's signature, and check gRPC refusals. Server state lasts for a whole class, so
+ * every id registered within one class must be unique.
  */
 package org.hyperledger.protos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -22,6 +24,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -50,6 +53,21 @@
   static TLSCAAGrpc.TLSCAABlockingStub tlscaa;
   static ACAPGrpc.ACAPBlockingStub acap;
 
+  /** An id enrolled by enrollment, with both key pairs the ECA certified and the certificates it issued. */
+  static final class Enrollment {
+    final String id;
+    final KeyPair sign;
+    final KeyPair enc;
+    final Ca.CertPair certs;
+
+    Enrollment(String id, KeyPair sign, KeyPair enc, Ca.CertPair certs) {
+      this.id = id;
+      this.sign = sign;
+      this.enc = enc;
+      this.certs = certs;
+    }
+  }
+
   @BeforeClass
   public static void startCa() throws IOException {
     // Port 0 lets the server pick a free port, which getPort then reports for building the
@@ -75,7 +93,8 @@
   /** Registers the id as a client with the attributes company=ACME and level=3. */
   static Ca.Token register(String id) {
     // The tests show that an id already taken, or an empty id, is refused with a
-    // StatusRuntimeException, so each id can be registered only once per class.
+    // StatusRuntimeException, so each id can be registered only once per class; keys for an id
+    // taken here are certified with enrollRegistered and the token returned.
     return ecaa.registerUser(Ca.RegisterUserReq.newBuilder()
         .setId(id).setRole("client").putAttributes("company", "ACME").putAttributes("level", "3").build());
   }
@@ -83,10 +102,28 @@
   /** Registers the id and has the ECA certify the signing key given and a fresh encryption key. */
   static Ca.CertPair enroll(String id, KeyPair sign) throws GeneralSecurityException {
     // Because enroll registers the id itself, it cannot be used for an id that a separate register
-    // call already took; the encryption key pair is discarded, and only its certificate comes
-    // back.
-    return ecap.createCertificatePair(Ca.ECertCreateReq.newBuilder().setId(id).setTok(register(id))
-        .setSign(der(sign)).setEnc(der(newKeyPair())).build()).getCerts();
+    // call already took; enrollRegistered serves such an id. The encryption key pair is discarded
+    // here, and only its certificate comes back; enrollment keeps it.
+    return enrollRegistered(id, register(id), sign, newKeyPair());
+  }
+
+  /**
+   * Registers the id and has the ECA certify two fresh key pairs, keeping both with the
+   * certificates. Like enroll, it registers the id, so it can be used once per id and class.
+   */
+  static Enrollment enrollment(String id) throws GeneralSecurityException {
+    KeyPair sign = newKeyPair();
+    KeyPair enc = newKeyPair();
+    return new Enrollment(id, sign, enc, enrollRegistered(id, register(id), sign, enc));
+  }
+
+  /**
+   * Has the ECA certify the key pairs given for an id that register already took, presenting the
+   * token that register returned.
+   */
+  static Ca.CertPair enrollRegistered(String id, Ca.Token tok, KeyPair sign, KeyPair enc) {
+    return ecap.createCertificatePair(Ca.ECertCreateReq.newBuilder().setId(id).setTok(tok)
+        .setSign(der(sign)).setEnc(der(enc)).build()).getCerts();
   }
 
   static KeyPair newKeyPair() throws GeneralSecurityException {
@@ -103,10 +140,28 @@
   }
 
   static X509Certificate x509(Ca.Cert cert) throws GeneralSecurityException {
+    return x509(cert.getCert());
+  }
+
+  static X509Certificate x509(ByteString der) throws GeneralSecurityException {
     // The cast holds because an X.509 CertificateFactory yields X509Certificate; malformed bytes
     // raise a CertificateException, which is a GeneralSecurityException.
     return (X509Certificate) CertificateFactory.getInstance("X.509")
-        .generateCertificate(new ByteArrayInputStream(cert.getCert().toByteArray()));
+        .generateCertificate(new ByteArrayInputStream(der.toByteArray()));
+  }
+
+  /**
+   * Checks that the certificate holds the public key of the key pair given, carries a valid
+   * signature by the CA key given and is valid now.
+   */
+  static void assertCertifies(X509Certificate cert, KeyPair key, PublicKey ca) throws GeneralSecurityException {
+    // Comparing the DER of the keys avoids relying on equals across key classes from different
+    // providers.
+    assertArrayEquals(key.getPublic().getEncoded(), cert.getPublicKey().getEncoded());
+    // verify and checkValidity throw a GeneralSecurityException if another key signed the
+    // certificate or it is outside its validity period.
+    cert.verify(ca);
+    cert.checkValidity();
   }
 
   static void assertRefused(Status.Code code, ThrowingRunnable call) {
